The constructor that initialises an RMA item does everything in one long run. It creates the item, copies values into it, decides its status, and appends the normalising filters, the identity checks, the existence checks and the closing default and money filters. The field holding the item starts as null and is assigned partway through. Anyone changing one rule has to read all of them. Please restructure construction so that each stage stands on its own and the required order is plain at a glance. Callers must notice nothing: same signature, same order of checks, same resulting item.

The constructor carries the whole life of a new RMA item. It appends the argument checks, then creates the item with `vo = new ReturnMaterialAuthorizationItemVO()`, fills it, and goes on to append filters and checks that read what it has just filled in. Only comments and blank lines separate these stages, so nothing but careful reading tells me where one ends and the next begins.

What makes this more than a matter of taste is that the stages depend on one another. The upper-casing filters take `vo` and its current values, the existence stage builds a `PartPK` from `vo.getPartNumber()` and `vo.getPartType()`, and the default-value filter comes after the identity checks. In a flat body that ordering rule is implicit. Somebody adding a check can easily put it above the filter it relies on without noticing.

The field adds to the awkwardness. It is declared with `null` and assigned in the middle of the constructor, so for part of construction it is not usable, and nothing in its declaration says it is meant to be assigned only once. Yet the filters are handed this very object, so replacing it later would leave them adjusting an item that `vo` no longer refers to. I want the declaration to rule that out.

My plan is to keep the argument checks where they are and turn the rest into four private methods: one fills the item, one appends the upper-casing filters and the checks on RMA number, part number and part type, one appends the existence checks, and one appends the default and money filters. The constructor then calls them in sequence, with a short comment saying that later steps read what earlier ones leave behind. The method names take over the work the scattered comments do today.

For the field, I create the item in the declaration and make it final. An alternative is a static method that builds and returns the item, with the constructor assigning the result. That also works, but it means a second name for the same object inside the builder and rewording every setter line. With the field ready before the constructor body starts, the fill statements stay exactly as they are, which makes it easier to confirm that no value changes.

I also consider moving the appended stages into `execute`, since building is arguably its job. I decide against it. The access bean constructs this object and calls `execute` on it in a single expression, casting the result to the item type, and the constructor already declares `BizException`. Moving work between the two would change when a failure surfaces for anyone who holds the object in between, and that is a difference nobody is asking for.

How `append` treats what it is given matters here. It probably runs each checker or filter straight away, but that still has to be checked in the base class. The restructuring should not depend on the answer. Every append call keeps its position relative to the others, and every argument such as `vo.getPartType()` is still evaluated at the same point in that sequence, so eager and deferred handling both behave as they do now.

Take a parent RMA with status `CLOSED` and a part number of `na`. Today the comparison with `CLOSED` succeeds and the item gets `OPEN`; later `equalsIgnoreCase("NA")` is true, so the existence block is skipped and the default-value and money filters follow. With the stages separated, the fill step sets `OPEN` through the same branch, the existence step finds the same match and appends nothing, and the last step runs as before.

Now take a parent with status `OPEN`, part number `AB-1`, and `isTool` false. Today the else branch copies `OPEN` from the parent, the part key is built from `AB-1`, and the inventory side appends its checks, ending with `PartDeletedChecker`. Afterwards the result is the same. The only new thing is that `isTool` reaches the existence step as a parameter, just as the parent RMA is passed to the final step for the default-value filter.

Null handling needs care because the existing comments describe it. A null parent or part key still raises an exception where the fill step dereferences it, and a null part number still throws at the NA comparison unless an earlier step has already rejected it. The item object now exists slightly earlier, before the argument checks are appended, but it is empty at that point and the constructor hands it to nothing until the fill step has run. The helpers are private, so a subclass cannot override a step and run against a half-built object. Those that append declare `BizException`; the fill step has no need to.

The comments have to move with the code. The header says the constructor fills the item directly, which stops being accurate, and the field comment says the filters are appended in the constructor. Both get reworded. A test should pin down the status for a closed and an open parent, that `NA` in any letter case skips the existence checks, that a tool and an inventory part each get their own check, and that `execute` returns the same object on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a new, unsaved RMA line item from a parent RMA, a part key and a quantity, and registers
- * the checkers and filters that validate and adjust it. The constructor fills the item directly.
- * It then appends not-null and quantity checks, upper-casing filters, RMA and part-number checks,
- * part or tool existence checks unless the part number is NA, and finally default-value and money
- * filters. execute only hands back the item the constructor built.
+ * the checkers and filters that validate and adjust it. The constructor runs the stages in a fixed
+ * order, with one method for each stage after the argument checks: not-null and quantity checks,
+ * filling the item, upper-casing filters with the RMA and part-number checks, part or tool
+ * existence checks unless the part number is NA, and finally default-value and money filters.
+ * execute only hands back the item the constructor built.
  */
 package com.obriren.bb2.biz.sales.executer;
 
@@ -34,10 +35,10 @@
 	private static Logger logger = Logger.getLogger(InitRmaItemExecuter.class);
 	
 	/**
-	 * The item under construction; the filters appended in the constructor are handed this same
-	 * object.
+	 * The item under construction. It is never replaced, because the filters appended during
+	 * construction are handed this same object.
 	 */
-	private ReturnMaterialAuthorizationItemVO vo = null;
+	private final ReturnMaterialAuthorizationItemVO vo = new ReturnMaterialAuthorizationItemVO();
 	
 	public InitRmaItemExecuter(ReturnMaterialAuthorizationVO rmaVo, PartPK partPk,
 			BigDecimal quantity, boolean isTool, BB2Account account) throws BizException {
@@ -46,7 +47,18 @@
 			.append(new NotNullChecker("PART_PK", partPk))
 			.append(new BigDecimalQuantityChecker("ORDER_QUANTITY", quantity));
 		
-		vo = new ReturnMaterialAuthorizationItemVO();
+		// Later steps read what earlier ones leave in vo, so this order must be kept.
+		fillItem(rmaVo, partPk, quantity, isTool);
+		appendKeyFiltersAndChecks();
+		appendExistenceChecks(isTool);
+		appendDefaultAndMoneyFilters(rmaVo);
+	}
+	
+	/**
+	 * Copies the RMA number, part, quantity and status from the arguments into vo. Appends nothing.
+	 */
+	private void fillItem(ReturnMaterialAuthorizationVO rmaVo, PartPK partPk, BigDecimal quantity,
+			boolean isTool) {
 		ReturnMaterialAuthorizationItemPK itemPk = new ReturnMaterialAuthorizationItemPK();
 		vo.setPk(itemPk);
 		// rmaVo and partPk are dereferenced directly from here on, so a null one raises an
@@ -63,17 +75,27 @@
 		} else {
 			vo.setStatus(rmaVo.getStatus());
 		}
-		
+	}
+	
+	/**
+	 * Appends the upper-casing filters for the RMA number, part number and part type, then the
+	 * checks on those values. Each value is read from vo just before its own step is appended.
+	 */
+	private void appendKeyFiltersAndChecks() throws BizException {
 		this.append(new ToUpcaseTextFilter(vo, "RMA_NUMBER", "getPk.setRmaNumber", vo.getPk().getRmaNumber()))
 			.append(new ToUpcaseTextFilter(vo, "PART_NUMBER", "setPartNumber", vo.getPartNumber()))
 			.append(new ToUpcaseTextFilter(vo, "PART_TYPE", "setPartType", vo.getPartType()))
 			.append(new RMAExistChecker("RMA", vo.getPk().getRmaNumber()))
 			.append(new LegalPartNumberChecker("RMA_PART_NUMBER", vo.getPartNumber()))
 			.append(new PartTypeNullEmptyFilter(vo, "RMA_PART_TYPE", "setPartType", vo.getPartType()));
+	}
 	
-		// A part number of NA in any case skips the existence checks. Otherwise tool-room items
-		// are checked as tools, and inventory items as parts that exist and are not deleted. A
-		// null part number throws here.
+	/**
+	 * A part number of NA in any case skips the existence checks. Otherwise tool-room items are
+	 * checked as tools, and inventory items as parts that exist and are not deleted. A null part
+	 * number throws here.
+	 */
+	private void appendExistenceChecks(boolean isTool) throws BizException {
 		if (!vo.getPartNumber().equalsIgnoreCase("NA")) {
 			PartPK pk = new PartPK(vo.getPartNumber(), vo.getPartType());
 			if (isTool) {
@@ -83,9 +105,14 @@
 					.append(new PartDeletedChecker("RMA_PART_NUMBER", pk));
 			}
 		}
-		
-		// Appended last, after the identity checks; the default-value filter is also given the
-		// parent RMA.
+	}
+	
+	/**
+	 * Appended last, after the identity checks; the default-value filter is also given the parent
+	 * RMA.
+	 */
+	private void appendDefaultAndMoneyFilters(ReturnMaterialAuthorizationVO rmaVo)
+			throws BizException {
 		this.append(new RMAItemDefaultValueFilter(vo, "DEFAULT_VALUE", rmaVo))
 			.append(new RMAItemMoneyFilter(vo, "MONEY_FILTER"));
 	}
